The title bar's right-hand action can only ever be switched between its text and image forms. Once either has been shown, nothing removes it again. A screen that should have no right-hand action, or one that changes state, cannot hide it. There is also no way to show the action as temporarily unavailable, for example a save action while a form is still invalid. Callers should be able to hide the right-hand action entirely, and to disable it so it is visibly dimmed and does not respond to taps. Either form should be able to appear again later.

Today the right-hand side of the bar has two views, the text button rightTextButton and the image button rightImageButton. setRightButtonImage makes the image visible and sets the text button to GONE. setRightButtonText does the opposite. Every public entry point that touches visibility ends with exactly one of the two visible, so after the first call there is no path back to having none. The only workaround is to reach in through getRightEditOrSaveBtn or getRightEditOrSaveTextView and change visibility by hand. That goes around the class's own rule that text and image are handled as a pair, and a caller has to know there are two views to get it right.

The second gap is about state rather than visibility. A typical edit-or-save title needs the save action greyed out until the input is valid. The class offers a colour setter for the text button and nothing for the image button. A caller can fake a disabled look with setRightTextButtonColor, but the button would still fire its listener, and the image variant could not be dimmed at all.

I will add two methods. hideRightButton sets both right-hand views to GONE. setRightButtonEnabled(boolean) enables or disables both views together and dims them with an alpha of 0.5 while disabled, going back to 1 when enabled. I apply both operations to the pair, not to the visible one only. The caller usually does not track which form is showing. If the disabled state lives on both views, it survives a later switch between text and image. For example, setRightButtonText("Save"), then setRightButtonEnabled(false), then setRightButtonText("Done") leaves "Done" showing and still disabled and dimmed, which is what a caller would expect.

I considered a boolean visibility setter such as setRightButtonVisible(true/false), in the style of setBackIsVisible. It does not fit here. "Visible" is ambiguous when there are two candidate views, and the class has no record of which form the caller last chose. Showing again is already covered by calling setRightButtonImage or setRightButtonText. So a single hide operation is the honest counterpart, and the existing setters stay the way to show. I also considered removing the click listeners to disable the action, but callers would then have to set them again. setEnabled keeps the listeners in place, and a disabled view's taps do not reach its click listener.

Edge cases follow from that split. hideRightButton does not touch the enabled state, so a button disabled before hiding comes back disabled. I will say so in the method comment, so nobody expects hiding to reset anything. setRightButtonImage and setRightButtonText keep their behaviour and do not re-enable. Before and after, setRightButtonImage(R.drawable.x) still gives image VISIBLE and text GONE. The new path, setRightButtonImage(x) followed by hideRightButton(), gives both GONE, a state that cannot be reached through the class today. Alpha is View's own property, so no new import is needed. Only View.GONE and standard View methods are used, as the class already does.

Some comments need correcting along with this. The class header says showing one form of a pair hides the other and that the last setter decides what is visible. That stays true, but it should now mention that the right pair can also be hidden completely and disabled. The getter comment on getRightEditOrSaveBtn lists only setRightButtonImage and setRightButtonText as changing its visibility, and hideRightButton now does too. The comment on setRightButtonImage says only one right button is visible at a time. It becomes "at most one", because zero is now possible.

A test should pin down four things. After hideRightButton, both views report GONE whichever setter ran before it. After setRightButtonEnabled(false), both views report isEnabled() false and alpha 0.5, and a performed tap on the text button does not call its listener. After setRightButtonEnabled(true), both are back to enabled and alpha 1. And a hide followed by setRightButtonText still shows the text button with the new text.

Nothing about the existing setters, getters or layout ids changes, and no constructor does anything new. Current callers therefore keep the same results. The new behaviour happens only when they call the two new methods.

@@ -2,7 +2,8 @@
  * A title bar inflated from a layout resource into this LinearLayout, with setters for a back
  * button, a title that is either text or an image, and a right-hand button that is either text or
  * an image. In each text/image pair, showing one hides the other, so the last setter called
- * decides what is visible. Every constructor runs initView, so the setters can be used right after
+ * decides what is visible. The right-hand pair can also be hidden completely, and enabled or
+ * disabled as a whole. Every constructor runs initView, so the setters can be used right after
  * construction.
  */
 package com.talrera.view;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns the right-hand image button, whose visibility setRightButtonImage and
-     * setRightButtonText toggle.
+     * Returns the right-hand image button, whose visibility setRightButtonImage,
+     * setRightButtonText and hideRightButton change.
      */
     public ImageButton getRightEditOrSaveBtn(){
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Hides the text button before showing the image one, so only one right button is visible at a
-     * time.
+     * Hides the text button before showing the image one, so at most one right button is visible at
+     * a time.
      */
     public void setRightButtonImage(int res){
 
@@ -130,6 +131,34 @@
 
     }
 
+    /**
+     * Hides both right-hand buttons, for screens with no right-hand action. Either
+     * setRightButtonImage or setRightButtonText shows the matching button again. The enabled
+     * state set by setRightButtonEnabled is left as it is.
+     */
+    public void hideRightButton(){
+
+        rightTextButton.setVisibility(View.GONE);
+        rightImageButton.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Enables or disables both right-hand buttons, whichever is visible, and dims them while
+     * disabled so the user can see that the action is not available. Taps on a disabled button do
+     * not reach its click listener, and the listeners stay set for when it is enabled again.
+     */
+    public void setRightButtonEnabled(boolean isEnabled){
+
+        rightTextButton.setEnabled(isEnabled);
+        rightImageButton.setEnabled(isEnabled);
+
+        float alpha = isEnabled ? 1f : 0.5f;
+        rightTextButton.setAlpha(alpha);
+        rightImageButton.setAlpha(alpha);
+
+    }
+
     public void setRightImageButtonOnClickListener(OnClickListener onClickListener){
 
         rightImageButton.setOnClickListener(onClickListener);
